Saving a program from the redstone computer screen can fail without any sign of it. If the player has stepped more than eight blocks from the computer, or the computer or controller has been broken while the screen was open, the server throws the save away and the player hears nothing back. From the player's side it looks as if the program was saved. A rejected save should say so on the player's overlay and give the reason: too far away, with the actual distance and the limit, or no computer at that position. Successful saves should behave exactly as they do today.

Today saveProgram runs on the server thread once the receiver in onInitialize hands it over. It does two checks. The first compares player.distanceToSqr(Vec3.atCenterOf(payload.pos())) with 64.0 and returns quietly if the value is larger. The second asks the level for the block entity at the position. It only calls setProgram and then sends computer.status() as an overlay message when that entity is a RedstoneComputerBlockEntity. Both failure paths end without a word to the player, and the comments above them say so openly: "the save is dropped without any message" and "no overlay is sent".

That silence is the whole problem. The only feedback the player ever gets for a save is the status overlay, and it only shows up on success. So a failed save looks just like a save whose reply never came. Both failures happen in ordinary play. The screen stays open while the player moves, and a neighbour, an explosion or the player can break the block behind the open screen. The program the player typed is then lost, and nothing tells them to walk closer or check the block.

I want each rejection to send its own overlay message with the reason, shown in red so it is not mistaken for the status echo. The too-far message gives the player's distance to the block centre in blocks, to one decimal, next to the allowed limit. The missing-computer message gives the position in BlockPos's short form. The success path keeps its current order: setProgram first, then the status overlay, with the same text.

The limit is currently the literal 64.0, the square of eight. To put "8" into a message I need the limit in blocks, not squared. So I'm pulling it out into a private constant, MAX_SAVE_DISTANCE = 8.0, placed next to MOD_ID and LOGGER. The check becomes distanceSqr > MAX_SAVE_DISTANCE * MAX_SAVE_DISTANCE, which is still the same comparison against 64.0, strict in the same way. I keep the squared comparison and only take Math.sqrt on the rejection path, for the message text. An accepted save therefore costs no more than it does now.

One alternative is to read the player's own interaction reach instead of a fixed eight blocks. That would change which saves get accepted, though, and this task is about reporting outcomes, not moving the boundary. So the bound stays exactly where it is. Another alternative is a translatable component with language keys. That would need entries in the mod's language files, which sit outside this class. The existing overlay already uses Component.literal, so the new messages do the same and stay consistent with the status echo.

Here is a concrete case. A player stands nine blocks from the centre of the computer along one axis, so distanceToSqr gives 81.0. Right now 81.0 > 64.0 and the method just returns. With the new code the same comparison fails, Math.sqrt gives 9.0, and the player sees "Too far from the computer (9.0 blocks, max 8); program not saved." The %.0f format prints the limit 8.0 as "8". A player at exactly eight blocks gives 64.0, which is not greater than 64.0, so that save is accepted both before and after. That is the edge a test should check.

In the second case the player is in range, but the block was mined and the position now holds air. getBlockEntity returns null, the instanceof fails, and today nothing happens. With the new code the player sees "No redstone computer at x, y, z; program not saved." with the real coordinates from toShortString. A controller block still passes, because it shares the RedstoneComputerBlockEntity type with the computer, so "computer" in the message covers both, as the instanceof check already does.

To give both failures the same shape, I'm turning the second check into a negated pattern test with an early return: if the entity is not a RedstoneComputerBlockEntity computer, reject and return. Flow scoping in Java keeps the pattern variable computer in scope after the if, because the only way past it is a successful match. The success lines then sit at method level rather than inside a nested block. I read payload.pos() once into a local BlockPos because three places use it now. That needs the BlockPos import.

Both rejections go through one small helper, rejectSave, that styles the text red with ChatFormatting.RED and sends it with sendOverlayMessage. Component.literal returns a mutable component whose withStyle accepts a ChatFormatting, and the result is still a Component for sendOverlayMessage. That is the same call the success path already makes. The too-far text comes from tooFarMessage, a package-private static method. A test in the same package can then check the exact text for a given distance without a player or a level. Its formatting uses Locale.ROOT, so a server running under a locale with a decimal comma still prints "9.0" rather than "9,0". That needs java.util.Locale, and ChatFormatting needs its own import from net.minecraft.

I'm deliberately leaving out a few things. I add no logging, since a rejected save is normal play and not a server fault. I don't reject saves whose program is unchanged, because nothing in this class knows how to compare programs. The receiver in onInitialize stays as it is: it still hands the payload to saveProgram on the server thread, and its comment about the threading is still accurate.

Some comments become false and need fixing. The one above the distance check says the save is dropped without any message. The one above the instanceof says no overlay is sent. The class header describes the save path as range-checked and written, with the status shown back. It is still correct for a success but now leaves out the rejection path, so I'm adding a sentence saying a failed range check or a missing computer comes back as a red overlay naming the reason.

Nothing a caller relies on changes. No public field, registry id, payload type or codec is touched. The save payload's stored format and the registry order of blocks, items and block entity types stay the same. The new constant and helpers are private, except tooFarMessage, which is package-private for tests. The only difference anyone can observe is a red overlay on the two paths that used to end in silence.

For tests, tooFarMessage(9.0) should produce the exact string above, and a non-integral distance such as 8.25 should be rounded to "8.3". Wherever the test world can drive saveProgram with a server player, there are three cases to check. A save at exactly eight blocks still stores the program and shows the status. A save from nine blocks leaves the program unchanged and shows the too-far message. A save aimed at a position with no computer shows the missing-computer message with that position's coordinates.

@@ -5,7 +5,9 @@
  * registers the two network payload types and a server receiver for program saves, then appends
  * the six items to a creative tab. A save travels from the client as SaveRedstoneComputerPayload,
  * is moved onto the server thread, is range-checked in saveProgram, and is written into the
- * targeted block entity, whose status is then shown back to the player.
+ * targeted block entity, whose status is then shown back to the player. A save that fails the
+ * range check, or whose position no longer holds a computer, is rejected with a red overlay that
+ * names the reason, so a lost program never goes unnoticed.
  */
 package fr.zalvilio.redstone_computer;
 
@@ -26,6 +28,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -45,9 +49,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public final class RedstoneComputerMod implements ModInitializer {
 	public static final String MOD_ID = "redstone_computer";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Largest distance, in blocks, from a player to the centre of the targeted block at which a
+	 * program save is still accepted. saveProgram compares squared distances against its square.
+	 */
+	private static final double MAX_SAVE_DISTANCE = 8.0;
 
 	/**
 	 * The key uses the default namespace rather than MOD_ID, so it names an existing tab; this
@@ -229,20 +241,46 @@
 	}
 
 	private static void saveProgram(ServerPlayer player, SaveRedstoneComputerPayload payload) {
-		// Compares squared distances to the block's centre, so 64.0 means 8 blocks. A player 9
-		// blocks away gives 81 > 64, and the save is dropped without any message.
-		if (player.distanceToSqr(Vec3.atCenterOf(payload.pos())) > 64.0) {
+		BlockPos pos = payload.pos();
+
+		// Compares squared distances to the block's centre, so a limit of 8 blocks means 64.0. A
+		// player 9 blocks away gives 81 > 64, and the save is rejected with a message giving the
+		// player's distance and the limit, so the player knows the program was not stored.
+		double distanceSqr = player.distanceToSqr(Vec3.atCenterOf(pos));
+		if (distanceSqr > MAX_SAVE_DISTANCE * MAX_SAVE_DISTANCE) {
+			rejectSave(player, tooFarMessage(Math.sqrt(distanceSqr)));
 			return;
 		}
 
-		// If the position no longer holds a computer or controller entity, the payload is ignored
-		// and no overlay is sent.
-		if (player.level().getBlockEntity(payload.pos()) instanceof RedstoneComputerBlockEntity computer) {
-			computer.setProgram(payload.program());
-			// Echoes the entity's status string to the player's overlay right after the new
-			// program is set.
-			player.sendOverlayMessage(Component.literal(computer.status()));
+		// If the position no longer holds a computer or controller entity, for instance because
+		// the block was broken while the screen was open, the program is stored nowhere and the
+		// player is told so.
+		if (!(player.level().getBlockEntity(pos) instanceof RedstoneComputerBlockEntity computer)) {
+			rejectSave(player, "No redstone computer at " + pos.toShortString() + "; program not saved.");
+			return;
 		}
+
+		computer.setProgram(payload.program());
+		// Echoes the entity's status string to the player's overlay right after the new program
+		// is set.
+		player.sendOverlayMessage(Component.literal(computer.status()));
+	}
+
+	/**
+	 * Text shown when a save comes from too far away, e.g. a distance of 9.0 gives "Too far from
+	 * the computer (9.0 blocks, max 8); program not saved.". Locale.ROOT keeps the decimal point
+	 * the same on every server.
+	 */
+	static String tooFarMessage(double distance) {
+		return String.format(Locale.ROOT, "Too far from the computer (%.1f blocks, max %.0f); program not saved.", distance, MAX_SAVE_DISTANCE);
+	}
+
+	/**
+	 * Shows a rejected save's reason in red on the overlay, apart from the plain status echo that
+	 * follows a successful save.
+	 */
+	private static void rejectSave(ServerPlayer player, String reason) {
+		player.sendOverlayMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
 	}
 
 	private static ResourceKey<net.minecraft.world.level.block.Block> blockKey(String path) {
